When the dialog layout and this binding drift apart, bind already reports a missing child by its resource name. A child that exists but has the wrong type, for example a plain TextView where a BLTextView is expected, fails instead with a bare ClassCastException at the cast. That exception does not say which id caused it, and a root that is not a BLConstraintLayout fails the same way. Both failures should name the offending view and the expected type. The exception types, the lookup order and the missing-view message should stay as they are, so existing callers and handlers see no difference.

bind resolves thirteen children inside a labelled block. Each lookup stores the id in `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the declared type, such as `(BLTextView)` or `(LottieAnimationView)`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the message "Missing required view with ID: ...". That path is useful. Whoever edits the layout gets told exactly which view is gone.

The cast path is a different story. If `tv_use_btn` exists but was changed to an ordinary TextView, or `card_prop` became a plain RelativeLayout, the cast in that lookup line throws at once. The runtime message names the two classes at most. It says nothing about which id was being bound, and this binding has several views of the same type, including two BLTextViews and five TextViews. The same gap exists at the end, where `(BLConstraintLayout) rootView` is cast inside the constructor call. A layout whose root was swapped for a plain ConstraintLayout gives a ClassCastException with no hint that the root is the problem. The header comment and the inline comment both treat this cast as the only check on the root.

So these failures come from the same layout drift that the missing-view message already covers, but they carry much less information. I want the type-mismatch case to name the view and the expected type, just as the missing case names the view.

I will route every child lookup through one private static helper that takes the root, the id and the expected `Class`. It returns null when `findChildViewById` returns null, so each existing `if (x == null) { break missingId; }` check and the NullPointerException after the block keep working unchanged. When a child is found but `type.isInstance(child)` is false, the helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose message holds that name, the child's actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException, and any code that catches it around inflate should go on doing so. Only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe and would misreport a present view as missing.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException, using `id` to build the message. That would work for the children, since `id` is assigned before each cast. But it also catches anything thrown from deeper code, and it still cannot tell which class was expected without a per-line table. A helper given the expected class at each call site is explicit and keeps each lookup a single line, as it is now.

The helper never changes the order of lookups. It runs at the same point as the old cast, so with several problems the first one in the existing sequence is still the one reported, whether it is missing or mistyped. If `iv_avatar` is the wrong type and `tv_title` is absent, the avatar mismatch is reported, exactly as the old cast on that line would have failed first. The comment about lookups following the constructor's parameter order stays true.

For the root, I add an `instanceof BLConstraintLayout` check just before the constructor call, inside the labelled block after all thirteen children have resolved. Placing it there keeps today's precedence: a missing child is still reported ahead of a wrong root, because the old cast also ran only after every lookup succeeded. The message for the root cannot use `getResourceName`, because a layout root often has no id, and asking for the name of `View.NO_ID` would throw a resource lookup exception in place of the one I mean to raise. It therefore names only the actual and expected classes, which is enough to identify the root. The cast in the constructor call remains and now always succeeds. The comment next to it becomes false and needs rewriting to say the children were checked for type as well as null, and that the root is checked last.

Here is an example. Take a layout where `tv_use_btn` is a plain TextView and everything else is correct. Under the present lines, bind gets through `tv_title`, sets `id` to `R.id.tv_use_btn`, and the `(BLTextView)` cast throws a ClassCastException whose text names the classes but not `tv_use_btn`. Under the new lines, the helper finds the child, sees it is not a BLTextView, and throws a ClassCastException reading "View with ID: <package>:id/tv_use_btn is a <actual class>, expected com.noober.background.view.BLTextView". A second example is a root that is a plain ConstraintLayout with all children present. The old cast fails anonymously. The new check throws "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected com.noober.background.view.BLConstraintLayout".

Callers are unaffected when the layout is correct. The dialog code inflates the binding and then reads `titleText`, `propImage`, `propAnimation`, `avatarContainer`, `chatBubble`, `useButton` and the rest. Every field keeps its name, its declared type and its non-null guarantee. Inflate needs no change, because it delegates to bind.

A test should cover four cases. First, a correct layout binds and every field is non-null. Second, a layout missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout where one child has the wrong type throws ClassCastException whose message contains that child's resource name and the expected class name. Fourth, a wrong-typed root with all children present throws ClassCastException mentioning BLConstraintLayout, while a wrong-typed root with a missing child still reports the missing child first.

@@ -134,13 +134,13 @@
     // was being looked up.
     missingId: {
       id = R.id.btn_cancel;
-      BLTextView cancelButton = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BLTextView cancelButton = findTypedChild(rootView, id, BLTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.card_prop;
-      BLRelativeLayout propCard = (BLRelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BLRelativeLayout propCard = findTypedChild(rootView, id, BLRelativeLayout.class);
       if (propCard == null) {
         break missingId;
       }
@@ -148,13 +148,13 @@
       // The lookup is scoped to this rootView, so id names shared with other layouts (such as
       // iv_avatar and tv_title) resolve within this dialog only.
       id = R.id.iv_avatar;
-      ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findTypedChild(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_prop_image;
-      ImageView propImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView propImage = findTypedChild(rootView, id, ImageView.class);
       if (propImage == null) {
         break missingId;
       }
@@ -162,37 +162,37 @@
       // If lt_prop_image is missing, id equals R.id.lt_prop_image when the break occurs, and the
       // exception message names that view.
       id = R.id.lt_prop_image;
-      LottieAnimationView propAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView propAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
       if (propAnimation == null) {
         break missingId;
       }
 
       id = R.id.rl_avatar_container;
-      RelativeLayout avatarContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout avatarContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (avatarContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_chat_bubble;
-      RelativeLayout chatBubble = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout chatBubble = findTypedChild(rootView, id, RelativeLayout.class);
       if (chatBubble == null) {
         break missingId;
       }
 
       id = R.id.tv_chat_bubble_text;
-      TextView chatBubbleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView chatBubbleText = findTypedChild(rootView, id, TextView.class);
       if (chatBubbleText == null) {
         break missingId;
       }
 
       id = R.id.tv_prop_desc;
-      TextView propDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView propDesc = findTypedChild(rootView, id, TextView.class);
       if (propDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_prop_name;
-      TextView propName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView propName = findTypedChild(rootView, id, TextView.class);
       if (propName == null) {
         break missingId;
       }
@@ -200,25 +200,30 @@
       // Lookups run in the order of the constructor's parameters. When several views are missing,
       // only the first one in this sequence is reported.
       id = R.id.tv_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_use_btn;
-      BLTextView useButton = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BLTextView useButton = findTypedChild(rootView, id, BLTextView.class);
       if (useButton == null) {
         break missingId;
       }
 
       id = R.id.tv_valid_days;
-      TextView validDaysText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView validDaysText = findTypedChild(rootView, id, TextView.class);
       if (validDaysText == null) {
         break missingId;
       }
 
-      // Every reference passed here was checked non-null above. A root of any type other than
-      // BLConstraintLayout fails this cast.
+      // Every reference passed here was checked above to be non-null and of its declared type. The
+      // root is checked last, so a missing or mistyped child is still reported before a root of the
+      // wrong type. The root usually has no id, so the message names only its classes.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + BLConstraintLayout.class.getName());
+      }
       return new UsePropDialogBinding((BLConstraintLayout) rootView, cancelButton, propCard,
           avatarImage, propImage, propAnimation, avatarContainer, chatBubble, chatBubbleText,
           propDesc, propName, titleText, useButton, validDaysText);
@@ -227,4 +232,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing. Throws a ClassCastException naming the id when the child
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
